Loading a file's details fails completely when the server's reply leaves out any one field or sends it as null, such as tags or privacy. The file is also left half-updated in memory. A reply that has the file's source should load and save even if other fields are missing, and those fields should keep the values the file already holds. A reply without a source should still fail, with the file left unchanged.

Today the success callback reads every field of the `response` object with `responseData.get(name).getAsString()` or `getAsInt()`, one after another, and writes each one straight onto the file, except the source, which goes into `MuseApplication.fileSrc`. `get` returns null for an absent key, which gives a NullPointerException. A JSON null gives a JsonNull, whose `getAsString` throws. In both cases the catch block posts a `LoadFileEvent(false, null)`. The file is then not saved, but the setters that already ran have changed it in memory, and `MuseApplication.fileSrc` may already hold the new source. One missing cosmetic field such as `tags` makes the whole load fail.

I want to split the fields into two groups. The source is what the screen actually needs, so it stays required, but I read it into a local first, before any setter runs. If it is missing or null, the exception fires while the file and the global are still untouched. Image, tags, viewed, privacy, uploaded and favourite become optional. Each setter runs only when the reply carries a non-null value under that key, so an absent field keeps whatever the file already holds. I could have given each field a fallback value, but that would mean reading the file's current values through getters this class never calls. Skipping the setter gets the same result with nothing new needed from `File`. A small private static helper, `hasValue`, checks `has(key)` and `!isJsonNull()`, which avoids repeating that test six times. It lives on the job class and can be called from inside the anonymous callback. I also have to rewrite the comment that says a missing or null field throws partway through.

There are edge cases. A field that is present but of the wrong type, such as `viewed` sent as a non-numeric string, still throws from `getAsInt`. By then the source has been published and earlier setters have run, so the comment should say only missing or null fields are tolerated. For a file not yet stored, skipped fields stay at whatever the in-memory object had, and `createOrUpdate` saves that. The status-false path and the reading of `response` before the status check do not change.

Two examples. Take a reply with status true and all seven fields present. Under both the current and the new lines, every setter runs, `fileSrc` is set, the file is saved and `LoadFileEvent(true, file)` is posted. Now take the same reply without `tags`. Today `setImage` and the `fileSrc` assignment run, then a NullPointerException gives `LoadFileEvent(false, null)` with the file unsaved. With the new lines, tags keep their old value, the other fields are set, the file is saved and `LoadFileEvent(true, file)` is posted. A reply without `src` fails in both cases, but now the file's image is left unchanged.

The activity that queues this job will now receive a successful event where it used to get a failure. Tests should pin three cases: a missing optional field, a null optional field and a missing `src`. The last one should assert that the file is unchanged and the event carries null.

@@ -64,17 +64,34 @@
                     JsonObject responseData = jsonObject.get("response").getAsJsonObject();
 
                     if (status) {
-                        // A missing or null field throws partway through. The file is then left
-                        // partly updated in memory and not saved, and the event carries null.
-                        file.setImage(responseData.get("image").getAsString());
+                        // The source is required and is read before anything is changed, so a
+                        // missing or null source fails the load with the file left as it was and
+                        // the event carrying null.
+                        String src = responseData.get("src").getAsString();
                         // The source goes into the global MuseApplication.fileSrc, not onto the
                         // file, and each later load overwrites it.
-                        MuseApplication.fileSrc = responseData.get("src").getAsString();
-                        file.setTags(responseData.get("tags").getAsString());
-                        file.setViewed(responseData.get("viewed").getAsInt());
-                        file.setPrivacy(responseData.get("privacy").getAsString());
-                        file.setUploaded(responseData.get("uploaded").getAsString());
-                        file.setFavourite(responseData.get("favourite").getAsInt());
+                        MuseApplication.fileSrc = src;
+
+                        // Other fields that are missing or null keep the value the file already
+                        // has. A field of the wrong type still throws partway through.
+                        if (hasValue(responseData, "image")) {
+                            file.setImage(responseData.get("image").getAsString());
+                        }
+                        if (hasValue(responseData, "tags")) {
+                            file.setTags(responseData.get("tags").getAsString());
+                        }
+                        if (hasValue(responseData, "viewed")) {
+                            file.setViewed(responseData.get("viewed").getAsInt());
+                        }
+                        if (hasValue(responseData, "privacy")) {
+                            file.setPrivacy(responseData.get("privacy").getAsString());
+                        }
+                        if (hasValue(responseData, "uploaded")) {
+                            file.setUploaded(responseData.get("uploaded").getAsString());
+                        }
+                        if (hasValue(responseData, "favourite")) {
+                            file.setFavourite(responseData.get("favourite").getAsInt());
+                        }
 
                         // Inserts the file when its id is not yet stored, otherwise updates the
                         // existing row.
@@ -113,4 +130,11 @@
         EventBus.getDefault().post(new LoadFileEvent(false, null));
         return false;
     }
+
+    /**
+     * Whether the reply carries a non-null value under the given key.
+     */
+    private static boolean hasValue(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull();
+    }
 }
